The ad suggestion count always covers every shop that is eligible for ad recommendations. A screen cannot ask for fewer: any `dasCurrentShops` value it puts into the query is overwritten, and the ids of the eligible shops are never made available to it. A user with many shops therefore cannot see the count for just one or two of them. Let a screen learn which shops are eligible and limit the count to a chosen subset. Ineligible shops must never be counted, and a late result for an earlier choice must not replace the current one. Without a choice, everything works as today.

At present `loadShopIds` collects the eligible ids in a local `ids` list, joins them into the private string `shopIds` and then discards the list. `loadSuggestionCount` writes that string into `queryMap["dasCurrentShops"]` every time. The count therefore always covers the full eligible set, and nothing outside the class can influence that.

A caller cannot work around this through the query map, because the assignment replaces whatever `dasCurrentShops` value was already there. The overwrite is useful in itself, since it guarantees that only shops which passed the access checks are sent. I want to keep that guarantee, so simply honouring the caller's own `dasCurrentShops` is the wrong solution. It would let an ineligible id through, and it would also change the result for any caller that leaves an old value in the map.

Instead I let the view model hold a selection. `selectShops` stores a set of ids, and `loadSuggestionCount` sends the overlap between that set and the eligible ids. An empty set means that there is no narrowing. I prefer this to an extra parameter on `loadSuggestionCount` because the activity already reloads the count with just its filters. With the choice held beside the eligible ids, a reload after a filter change keeps the chosen shops without every call having to pass them again.

A screen can only offer a choice if it knows the candidates, so `loadShopIds` also publishes the ids through a new `eligibleShopIdsLiveData`. I use `postValue` there, because `loadShopIds` has no thread requirement today and `setValue` would introduce one. The list is created anew on each call and is not modified after it is published, so sharing it between the field and the observers is safe.

Take eligible shops 11, 12 and 13, and a user who only cares about 12 and 13. Under the present lines the query carries the joined form of all three ids, even if the caller has put its own value under `dasCurrentShops`. Under the new lines, `selectShops(listOf(12, 13))` followed by `loadSuggestionCount` sends the joined form of 12 and 13. If 99 is passed as well, it is left out, because the result is built by filtering the eligible list. That also keeps the ids in their eligible order, whatever order the screen passes them in.

The awkward case is a selection with no eligible shop in it, for example only 99, or a shop that has lost access since it was chosen. Falling back to all eligible shops would show a total for shops the user did not pick. Sending an empty `dasCurrentShops` is no better, because the server may well read it as no restriction at all. So `shopIdsToCount` returns null in this case, and `loadSuggestionCount` posts an empty list to `countLiveData` without making a request or touching the map. How the screen renders an empty list still has to be checked when the picker is built.

Without a selection the behaviour must stay exactly as it is, including the case where no shop is eligible or `loadShopIds` has not run yet. For that reason I keep the `shopIds` string and return it directly when the selection is empty, rather than joining the list again on every request. Before the first load it is still the empty string, and the request is still made. The activity calls `loadShopIds` and later `loadSuggestionCount(filters)` without choosing shops, so it gets the same query as now.

Narrowing also makes overlapping requests matter more. A user may pick shop 12 and then shop 13 before the first response arrives, and the slower response for 12 would then overwrite the count for 13. I remember the selection that was current when the request started and deliver the result only if it still equals the current one. I compare selections rather than numbering the requests, because numbering would also drop overlapping responses for callers that never choose shops, and those are all delivered today. Two overlapping requests with the same selection but different filters therefore behave as they do now.

This has a consequence that callers need to know about. After `selectShops` changes the selection, a count already under way is dropped, so the screen must call `loadSuggestionCount` again. I don't make `selectShops` trigger the load itself, because it has no query map and storing the last one would mean holding on to an object that belongs to the caller. The comment on `selectShops` states the required order.

The selection is stored as given and is checked against the eligible ids only when a count is loaded. This means `selectShops` may run before `loadShopIds`, and a later load that removes a shop takes effect without extra bookkeeping. `toSet` makes a copy, so a screen that goes on modifying its own collection does not change the selection by accident. The header comment and the comment on `loadShopIds` need to mention the selection and the published ids.

Tests should pin down the value under `dasCurrentShops` for no selection, for a partly eligible selection, and after the selection is cleared with an empty collection. They should also check that a wholly ineligible selection yields an empty list and no service call. Finally, a response that arrives after the selection has changed must leave `countLiveData` alone, while one that arrives with the selection unchanged must be delivered.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shop ids eligible for ad recommendations, loads the user's ad recommendation package
  * usage, and fetches suggestion counts for those shops, sending each result out through LiveData.
- * loadShopIds fills shared state that loadSuggestionCount sends, so it should run first. Package
- * loading picks one of two endpoints depending on whether the user is on the new package scheme.
+ * loadShopIds fills shared state that loadSuggestionCount sends, so it should run first. A screen
+ * can narrow the counts to some of the eligible shops with selectShops. Package loading picks one
+ * of two endpoints depending on whether the user is on the new package scheme.
  */
 package app.analysis.adrecommend
 
@@ -24,11 +25,19 @@
         AuthApiClient.getInstance().createService(SalesService::class.java)
     val countLiveData = MutableLiveData<ArrayList<Any>>()
     val packagesLiveData = MutableLiveData<List<NewMyPackageBean>>()
+    val eligibleShopIdsLiveData = MutableLiveData<List<Int>>()
+
+    // All eligible shops, joined for the request and as a list to filter a selection against.
     private var shopIds: String = ""
+    private var eligibleShopIds = ArrayList<Int>()
+
+    // Empty means that counts cover every eligible shop.
+    private var selectedShopIds: Set<Int> = emptySet()
 
     /**
      * A shop counts only if its seller has ad-recommendation access, the shop can be switched to
-     * and its ad API check passes; a null marketplace list yields no ids.
+     * and its ad API check passes; a null marketplace list yields no ids. The ids also go out
+     * through eligibleShopIdsLiveData, so that a screen can offer them for selection.
      */
     fun loadShopIds() {
         val ids = ArrayList<Int>()
@@ -45,6 +54,19 @@
         // Overwrites the previous value on each call, so a shop that loses access drops out on the
         // next load.
         shopIds = ListTextUtils.joinIntegers(ids, "")
+        eligibleShopIds = ids
+        eligibleShopIdsLiveData.postValue(ids)
+    }
+
+    /**
+     * Narrows suggestion counts to the given shops; an empty collection goes back to all eligible
+     * shops. Ids that are not eligible are left out when the count is loaded.
+     *
+     * This loads nothing itself, and a count still under way for a different selection is dropped,
+     * so call loadSuggestionCount afterwards.
+     */
+    fun selectShops(ids: Collection<Int>) {
+        selectedShopIds = ids.toSet()
     }
 
     fun loadPackages() {
@@ -83,15 +105,42 @@
             })
     }
 
+    /**
+     * Returns the joined ids of the shops to count, or null if shops are selected but none of them
+     * is eligible.
+     */
+    private fun shopIdsToCount(): String? {
+        if (selectedShopIds.isEmpty()) {
+            return shopIds
+        }
+        val ids = ArrayList<Int>()
+        eligibleShopIds.forEach { id ->
+            if (id in selectedShopIds) {
+                ids.add(id)
+            }
+        }
+        return if (ids.isEmpty()) null else ListTextUtils.joinIntegers(ids, "")
+    }
+
     fun loadSuggestionCount(queryMap: HashMap<String, Any>) {
+        val requestedSelection = selectedShopIds
+        val requestedShopIds = shopIdsToCount()
+        if (requestedShopIds == null) {
+            // Nothing to count; widening to all shops would show a total the user did not ask for.
+            countLiveData.postValue(ArrayList())
+            return
+        }
         // Writes into the caller's map, replacing any dasCurrentShops or version it already held.
-        queryMap["dasCurrentShops"] = shopIds
+        queryMap["dasCurrentShops"] = requestedShopIds
         queryMap["version"] = "1.0"
         salesService.getSuggestionCount(queryMap)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(o: Any) {
-                    handleCount(o as ArrayList<Any>)
+                    // A late count for an earlier selection must not replace the current one.
+                    if (requestedSelection == selectedShopIds) {
+                        handleCount(o as ArrayList<Any>)
+                    }
                 }
 
                 private fun handleCount(list: ArrayList<Any>) {
